On the general labour card, the sideways list of entries is a dead end. Someone who drags past the last entry plainly wants to see more, yet nothing happens and they must go and find the "more" button. Let a further drag of about 64dp beyond the end, then a release, open the hall as that button does, including its protection against quick repeats. Give a short vibration and show the button pressed once letting go will open it. Going back, using a second finger or losing the card must call it off. Rows too short to scroll and right-to-left layouts count too.

The card puts a horizontal RecyclerView between buttons, and the only thing the list itself reacts to is an item tap, wired through adapter.setListener to openRecruitmentDetail. Scrolling has no listener at all. When the user reaches the last entry and keeps dragging, the gesture is spent on a list that cannot move, and the hall opens only from a button. That is an odd place to stop someone, because a finger still pulling after the last entry is about the clearest request for more entries this card can receive.

The destination already exists. openHome checks possessFragment and opens the hall, and its comment says every button path ends there. So the work is entirely about recognising the gesture. I want the pull to behave as if the "more" button had been tapped, so I send it through onMoreTextClick with moreTextView instead of calling openHome directly. The handlers for the buttons guard against fast double clicks per view, and going through the "more" handler means a pull and a tap on that button in quick succession share one guard and do not stack two hall screens.

The first idea the platform suggests is a RecyclerView.OnScrollListener. It does not fit: once the list is at its end no scrolling takes place, so onScrolled has nothing to report, and merely arriving at the end must not open a screen. What matters is how far the finger travels after the list has stopped, and only touch events carry that. A trailing "see more" entry in the adapter is another route, but it would mix a fake row into real recruitment data and would have to be built in the adapter, outside this view.

I therefore use an item touch listener built on RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent receives the events both before and after the list takes over the drag, as long as it keeps returning false. Returning false always also means the list goes on scrolling and the items go on receiving their taps exactly as they do without it. The listener only watches.

The measurement hangs on one anchor. Each time the distance is asked for, I check whether the list can still scroll toward its end. If it can, the anchor moves to the current finger position and the distance is zero. If it cannot, the distance is how far the finger has gone from the anchor. The ordinary scrolling part of a long swipe is thereby never counted, and only the part past the end is.

Take a screen with density 3, where 64dp becomes 192 pixels. The list already rests at its end, the finger goes down at x = 800 and lifts at x = 580. With the present lines nothing happens. With the new ones the distance is 220, which is at least 192, so the hall opens. If the finger lifts at x = 650 instead, the distance is 150 and nothing opens, which is what I want from a casual nudge.

Now let the same swipe begin in the middle of the list. The finger goes down at 900, and the last move event that still finds the list scrollable is at 500. The anchor is then 500, not 900, so lifting at 400 gives 100 and stays quiet, while lifting at 290 gives 210 and opens the hall. The listener sees an event before the list acts on it, so the leftover of the very move that reaches the end is not counted. That errs by a few pixels toward not opening, which is the harmless side.

Changing one's mind needs no special branch on a scrollable list. As soon as the finger heads back, the list scrolls away from its end, the next check finds it scrollable again, and the anchor resets. The release repeats the same check instead of trusting the last move, so a small step back right before lifting is honoured as well. In a row that cannot scroll at all the distance simply shrinks as the finger returns, and dropping under the threshold withdraws the promise.

A short row deserves a thought, because there the list counts as being at its end from the moment the finger lands. I keep that: with one or two entries the user has even more reason to want the hall. The threshold does the filtering. It is also well beyond the distance at which the list starts treating a touch as a drag, so the entry under the finger has lost its click by then, and one gesture should not open both a detail screen and the hall.

Direction cannot be hard coded. In a right-to-left layout a horizontal LinearLayoutManager places the last entry on the left, so the end is reached by scrolling with a negative direction and the finger moves right. A single sign, 1 or -1 taken from getLayoutDirection, serves both the scroll check and the distance, so the two cannot disagree.

Without feedback the gesture would feel like an accident. I considered shifting the list along with the finger, but its own touch handling works in local coordinates, and moving the view under the finger would feed back into the scrolling. Instead, the moment the threshold is crossed, the "more" button takes its pressed state and the list gives one haptic tick. Both are tied to a change of state, so they do not repeat on every move event. The pressed state says where the release leads; how strongly it shows depends on that button's background, which still has to be checked in the layout.

Several things must call the gesture off. ACTION_CANCEL arrives when an enclosing scrolling page takes over, and a second finger makes the position ambiguous, so both stop tracking until the next touch down. The third is less obvious: the home fragment calls setData(null) as well as setData with fresh lists, and an empty result hides the card, possibly while a finger is still on it. Hiding a view does not reliably end a gesture it is already receiving, so setData cancels the pull in that branch. A refresh with entries needs nothing, as the scroll check runs anew on each move.

There is a trap in construction. The constructor here only passes its arguments to super, so initView is probably run from the base class constructor, before this class's own field initialisers. A listener created in its field declaration would then still be null when initView needs it, and an explicit initial value would wipe what initView had stored. So the new field has no initialiser, and the listener is created inside initView. The 64dp figure is a compile-time constant and is safe either way.

The comment in openHome and the description at the top both speak only of buttons leading to the hall, so they need to mention the pull. A test should pin the release just under and just over the threshold from a resting end, a swipe that starts mid-list and counts only the excess, a reversal before lifting, a second finger, a right-to-left row, and setData(null) during a pull. It should also check that an ordinary item tap still reaches the detail screen. The home fragment calls setPossessFragment(this), so the pull has somewhere to go there without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * A home-page card that shows recruitment entries in a horizontal list with three buttons around
  * it. initData reads the default button captions, and initView inflates the layout and wires every
- * click. The left, right and "more" buttons all open the same hall screen, and an item tap opens
- * that entry's detail screen. Both kinds of navigation need setPossessFragment to have been called
+ * click. The left, right and "more" buttons all open the same hall screen, and so does dragging
+ * the list on past its last entry and letting go. An item tap opens that entry's detail screen.
+ * Both kinds of navigation need setPossessFragment to have been called
  * first; without it the taps do nothing. setData either hides the whole card or fills the list and
  * swaps the loading view for the list.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,12 @@
     //持有该组件的父类 fragment
     private BaseFragment possessFragment;
 
+    //列表到末尾后 需继续拖动多远才打开招工大厅 单位dp
+    private static final float PULL_DISTANCE_DP = 64F;
+
+    //末尾拖动监听 在 initView 中创建 此处不要赋初始值
+    private PullToHomeListener pullListener;
+
     @Override
     public void initData() {
         //默认 左边按钮文字
@@ -115,6 +124,11 @@
         //设置item点击事件
         adapter.setListener(this::openRecruitmentDetail);
 
+        //设置末尾继续拖动事件
+        float density = context.getResources().getDisplayMetrics().density;
+        pullListener = new PullToHomeListener(PULL_DISTANCE_DP * density);
+        recyclerView.addOnItemTouchListener(pullListener);
+
         // The loading view stays visible until the first non-empty setData call hides it.
         loadingView = findView(view, IdResIds.VIEW_ID_LOADING);
     }
@@ -181,7 +195,8 @@
      */
     private void openHome() {
         if (possessFragment != null) {
-            // Every button path ends here and passes true to the hall screen's opener.
+            // Every button path, and the pull past the end of the list, ends here and passes true
+            // to the hall screen's opener.
             RecruitGeneralLaborHomeActivity.open(possessFragment.getActivity(), true);
         }
     }
@@ -215,6 +230,8 @@
         // A null or empty list hides the whole card rather than showing an empty row, and the
         // loading view is left as it was.
         if (data == null || data.isEmpty()) {
+            // A finger may still be on the list; a hidden card must not open the hall.
+            pullListener.cancel();
             this.setVisibility(View.GONE);
             return;
         }
@@ -260,4 +277,93 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 列表到末尾后继续拖动 松手打开招工大厅
+     * It only watches the touches and never takes them, so scrolling and item taps work as usual.
+     */
+    private class PullToHomeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        //触发距离 单位像素
+        private final float triggerDistance;
+
+        //是否正在跟踪当前手势
+        private boolean tracking;
+
+        //是否已拖够距离 松手即打开
+        private boolean armed;
+
+        //列表停在末尾时手指的横坐标
+        private float anchorX;
+
+        PullToHomeListener(float triggerDistance) {
+            this.triggerDistance = triggerDistance;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    anchorX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        setArmed(pulledDistance(list, event) >= triggerDistance);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = tracking && pulledDistance(list, event) >= triggerDistance;
+                    cancel();
+                    if (open) {
+                        //与点击查看更多一致 共用防双击
+                        onMoreTextClick(moreTextView);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * 放弃当前手势 直到下一次按下
+         */
+        void cancel() {
+            tracking = false;
+            setArmed(false);
+        }
+
+        /**
+         * 手指越过列表末尾的距离 列表还能滚动时为 0
+         */
+        private float pulledDistance(RecyclerView list, MotionEvent event) {
+            // In a right-to-left layout the last entry is on the left, so both signs flip.
+            int towardEnd = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            if (list.canScrollHorizontally(towardEnd)) {
+                anchorX = event.getX();
+                return 0F;
+            }
+            return (anchorX - event.getX()) * towardEnd;
+        }
+
+        /**
+         * 状态变化时 更新查看更多按钮并震动提示
+         */
+        private void setArmed(boolean value) {
+            if (armed == value) {
+                return;
+            }
+
+            armed = value;
+            moreTextView.setPressed(value);
+            if (value) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
 }
